The challenge test checks almost all of its output with a plain "contains" on everything printed so far. Once a message has appeared, every later check for the same text passes, whatever the second attempt did. The second invite to Bob, the single decline notice and the stale-challenge case are therefore never really verified. Nothing checks that the match stays unstarted after a decline, or while Bob is still picking a deck. The test should assert how many times each message appears and pin those intermediate states, so a regression in any of these steps makes it fail.

The test drives one long scenario through a Launcher and captures everything into a single ByteArrayOutputStream. Each output check is assertTrue(out.toString().contains(...)), or assertFalse with the same pattern, over the whole buffer. The buffer only grows, so a check can only ever tell whether a text has appeared at least once since the game started.

That is fine the first time a message appears, but the scenario repeats messages on purpose. The challenger sends "[chat -> Bob] [MCTCG] Player has challenged you to a duel! [Accept] [Decline]" twice, once before the decline and once before the accept. Yet the second sending is never asserted at all. If the second click on Challenge produced no invite, the test would go straight to "as Bob /mctcg accept" and could still pass, provided the server tolerated the accept. Counting occurrences closes that gap: after the second "click 5" the invite text must appear exactly twice.

The decline path needs pinning in the other direction too. After "as Bob /mctcg decline", nothing checks that the local player stayed off GameplayScreen. Nothing checks that Bob did not get ChallengeResponseScreen either. A decline that is wrongly treated as an accept would still print the decline message and pass. So right after the decline assertion I check two things. The challenger's screen, game.client().field_1755, must not be a GameplayScreen. The output must not yet contain "[screen opened -> Bob] ChallengeResponseScreen".

The comment after the accept says that accepting does not start the match at once, but only Bob's response screen is asserted. I add the other half of that claim. Between "as Bob /mctcg accept" and "as Bob click Accept with this deck", the challenger's field_1755 must not be a GameplayScreen yet. The later assertInstanceOf then shows that the deck choice is what moves it there. After the match starts, the decline notice "[chat] [MCTCG] Bob declined your challenge." must still appear exactly once, so the accept cannot have also fired a decline.

At the end, Bob's own challenge reaches the local player as "[chat] [MCTCG] Bob has challenged you to a duel! [Accept] [Decline]". That text should appear exactly once, which is a stricter form of the current contains check and so does not loosen it. The stale accept then checks that the unaddressed "[screen opened] ChallengeResponseScreen" never appears. I keep that check. Bob has left, so the response screen addressed to him must also not open again; its count has to stay at the single occurrence from the real accept earlier.

I considered clearing or marking the buffer between phases and checking only the new tail. That would mean threading offsets through every step, and it would lose the cumulative facts that are useful here, such as "the decline notice appears once in the whole run". A counting helper keeps every existing assertion readable and turns "at least once" into "exactly n times" where n matters. The helper is a private static method that counts non-overlapping occurrences with String.indexOf, stepping past each match by the text's length. None of these messages overlap themselves, so non-overlapping counting is exact. It needs no new imports.

Some example values. After the first "click 5" the buffer holds the invite once, and both the old check (contains → true) and the new one (count → 1) pass. After the second "click 5", suppose the second invite is not sent. The old code never asks, and a later contains on that text would still be true from the first sending. The new code gets a count of 1, expects 2, and fails. In the same way, if the stale accept reopened Bob's response screen, "[screen opened -> Bob] ChallengeResponseScreen" would count 2 instead of 1.

The repeated invite and decline strings become local variables. The count checks and the existing assertion then use the same literal, so a wording change cannot leave one of them silently testing a different text. Every existing assertion is kept or replaced by a strictly stronger one. The scenario's steps and their order stay exactly as they are, and the comment about the unaddressed "[screen opened]" form stays true as written.

@@ -39,13 +39,23 @@
         game.run("click Challenge");
         game.run("click 5");
         // The local player is named "Player", as the invite text shows.
-        assertTrue(out.toString().contains("[chat -> Bob] [MCTCG] Player has challenged you to a duel! [Accept] [Decline]"));
+        String inviteToBob = "[chat -> Bob] [MCTCG] Player has challenged you to a duel! [Accept] [Decline]";
+        assertTrue(out.toString().contains(inviteToBob));
+        assertEquals(1, count(out, inviteToBob));
         game.run("as Bob /mctcg decline");
-        assertTrue(out.toString().contains("[chat] [MCTCG] Bob declined your challenge."));
+        String declined = "[chat] [MCTCG] Bob declined your challenge.";
+        assertTrue(out.toString().contains(declined));
+        // A decline neither starts the match for the challenger nor offers Bob a deck.
+        assertFalse(game.client().field_1755 instanceof GameplayScreen);
+        assertFalse(out.toString().contains("[screen opened -> Bob] ChallengeResponseScreen"));
 
         game.run("click Challenge");
         game.run("click 5");
+        // The second challenge sends Bob a fresh invite rather than reusing the declined one.
+        assertEquals(2, count(out, inviteToBob));
         game.run("as Bob /mctcg accept");
+        // Until Bob picks a deck, the challenger is not yet in the match.
+        assertFalse(game.client().field_1755 instanceof GameplayScreen);
         // Accepting does not start the match at once; Bob first gets ChallengeResponseScreen to
         // pick a deck.
         assertTrue(out.toString().contains("[screen opened -> Bob] ChallengeResponseScreen"));
@@ -53,6 +63,8 @@
         // The challenger's own screen becomes GameplayScreen, and so does Bob's.
         assertInstanceOf(GameplayScreen.class, game.client().field_1755);
         assertTrue(out.toString().contains("[screen opened -> Bob] GameplayScreen"));
+        // Accepting sent no second decline notice.
+        assertEquals(1, count(out, declined));
 
         // A challenge whose sender has left can no longer be accepted.
         game.run("leave Bob");
@@ -61,7 +73,9 @@
         game.run("join Bob");
         List.of("key R", "click 1", "click Play VS", "click Player List", "click Challenge", "click 5")
                 .forEach(line -> game.run("as Bob " + line));
-        assertTrue(out.toString().contains("[chat] [MCTCG] Bob has challenged you to a duel! [Accept] [Decline]"));
+        String inviteFromBob = "[chat] [MCTCG] Bob has challenged you to a duel! [Accept] [Decline]";
+        assertTrue(out.toString().contains(inviteFromBob));
+        assertEquals(1, count(out, inviteFromBob));
         // Bob leaves after sending, so the pending challenge's sender is gone when the console
         // accepts.
         game.run("leave Bob");
@@ -69,6 +83,18 @@
         // The unaddressed "[screen opened]" form is the local player's own screen, which must not
         // open for a stale challenge.
         assertFalse(out.toString().contains("[screen opened] ChallengeResponseScreen"));
+        // Nor does the stale accept reopen the response screen for Bob, who has left.
+        assertEquals(1, count(out, "[screen opened -> Bob] ChallengeResponseScreen"));
         game.stop();
     }
+
+    /** Counts the non-overlapping occurrences of text in everything printed so far. */
+    private static int count(ByteArrayOutputStream out, String text) {
+        String printed = out.toString();
+        int n = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
